Screens built on BaseActivity get AppCompat menus, but they cannot use a Toolbar from their own layout as the action bar, or reach the current action bar to set a title or back arrow. Offer both, under the names AppCompatActivity uses, leaving existing screens unchanged.

getMenuInflater and invalidateOptionsMenu already go through the AppCompatDelegate, so the delegate owns the menu side of an action bar. The action bar itself has no counterpart here. The imports point to FragmentActivity as the base, and FragmentActivity has neither setSupportActionBar nor getSupportActionBar; those belong to AppCompatActivity. A screen such as ActivitySingleImage, which extends BaseActivity, therefore has no supported way to turn a toolbar in its layout into its action bar.

Two thin forwarding methods next to the menu ones are enough, because AppCompatDelegate already implements both operations. Switching the base class to AppCompatActivity would also provide them, but it would replace the manual forwarding for every screen, which is far more than this need justifies. The platform's setActionBar is no substitute either: it takes the framework Toolbar and bypasses the delegate that supplies the menu inflater. I keep AppCompatActivity's names so that the usual calls work as people expect.

Today a subclass that calls setSupportActionBar(toolbar) does not compile, because the name is unresolved. With the new methods, the same call hands the toolbar to the delegate, and getSupportActionBar() then returns an ActionBar backed by it, on which setDisplayHomeAsUpEnabled(true) shows the arrow. Passing null detaches the toolbar, so the parameter is nullable. The getter's result is nullable too, since a screen whose theme has no action bar and which sets no toolbar gets null. Screens that call neither method behave as before.

One case needs a warning in the documentation: the delegate throws IllegalStateException if the theme already supplies a window action bar, so the theme of any screen that adopts this still has to be checked. Tapping the arrow arrives in onOptionsItemSelected as android.R.id.home, and the screen must handle it itself. A test should pin down that the getter is non-null after a toolbar is set under a theme without an action bar, and null again after null is passed.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import com.google.gson.JsonObject
@@ -120,6 +122,23 @@
         return delegate.menuInflater
     }
 
+    /**
+     * Returns the action bar managed by the delegate, or null when the theme has none and no
+     * toolbar has been set.
+     */
+    fun getSupportActionBar(): ActionBar? {
+        return delegate.supportActionBar
+    }
+
+    /**
+     * Makes the toolbar act as this activity's action bar; null detaches the current one. Call it
+     * after setContentView. The theme must not supply its own action bar, otherwise the delegate
+     * throws IllegalStateException. Taps on the home arrow arrive in onOptionsItemSelected.
+     */
+    fun setSupportActionBar(toolbar: Toolbar?) {
+        delegate.setSupportActionBar(toolbar)
+    }
+
     override fun invalidateOptionsMenu() {
         delegate.invalidateOptionsMenu()
     }
